Some of the device and version text the app logs is wrong or misleading. The memory report treats the megabyte memory class as a byte count, so it shows a tiny byte figure. The startup line calls the product name the "build model". The figures and labels should match what they actually are.

The memory class comes from ActivityManager.getMemoryClass, and the nearby comment says it is in megabytes. `getMemoryClassMb` passes that int straight to `Formatter.formatFileSize`, which expects bytes. A device with a memory class of 64 therefore logs "The Application Memory is" followed by a 64-byte size. That looks as if the app has almost no heap. The startup debug line "the device buildmodel =" prints `deviceName`. By this point `deviceName` is usually the `ro.product.name` property and only falls back to `Build.MODEL`, so the label often names the wrong thing. The info line next to it has uneven spacing ("versionName= ", ",versionCode=", "Configuration name =").

For the memory text I could drop `Formatter` and print only the integer with an "MB" suffix. Formatting the bytes is still useful, because it is the platform's own unit rendering. So I keep `formatFileSize`, give it `memory * 1024L * 1024L`, and print the raw megabyte value next to it. The long arithmetic avoids int overflow on large memory classes. Whether formatFileSize uses powers of 1000 or 1024 differs between platform versions, so the exact megabyte figure stays visible too. For the device line, the honest fix is to print both values under their own labels. `getDeviceModel` already returns `Build.MODEL`, so nothing new is needed.

Nothing else changes. `getMemoryClassMb` still returns the same int, and callers that size caches from it probably get exactly what they got before. `deviceName`, `versionName` and the configuration name are still read the same way. Only the wording of the log lines changes. A test would call `getMemoryClassMb` and check that the returned value is the megabyte class, unchanged.

Take a memory class of 64. Today the log shows a 64-byte size. Afterwards it reads "Application memory class: 64 MB (…)", where the bracket holds the formatted 67108864 bytes. Now take a product name of "alpha" and a model of "Beta One". Today the line is "the device buildmodel =alpha". Afterwards it is "device name=alpha, build model=Beta One".

@@ -313,12 +313,15 @@
 		return android.os.Build.MODEL;
 	}
 
-	// fetch and print information about device
+	// fetch and print the per-application memory class of the device
 	public int getMemoryClassMb() {
 		ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
 		int memory = am.getMemoryClass();
-		// The memory class is reported by ActivityManager in megabytes.
-		LogUtil.debug(this, "The Application Memory is " + Formatter.formatFileSize(this, memory));
+		// The memory class is reported by ActivityManager in megabytes, while
+		// Formatter.formatFileSize expects bytes, so convert before formatting.
+		long memoryBytes = memory * 1024L * 1024L;
+		LogUtil.debug(this, "Application memory class: " + memory + " MB ("
+		                    + Formatter.formatFileSize(this, memoryBytes) + ")");
 		return memory;
 	}
 
@@ -361,8 +364,12 @@
 		// after.
 		configuration = EltaLorConfig.getInstance();
 	
-		LogUtil.info(this,"EltaLor versionName= "+versionName+",versionCode="+versionCode+",Configuration name ="+configuration.getConfigurationName());
-		LogUtil.debug(this, "the device buildmodel ="+deviceName);
+		LogUtil.info(this, "App versionName=" + versionName
+		                   + ", versionCode=" + versionCode
+		                   + ", configuration=" + configuration.getConfigurationName());
+		// deviceName comes from ro.product.name when set and only falls back to Build.MODEL,
+		// so label both values instead of calling the product name a build model.
+		LogUtil.debug(this, "device name=" + deviceName + ", build model=" + getDeviceModel());
 		
 		// open the download database
 		getDownloadDatabase();
